The gesture and storage helpers fail silently. hasEnoughStorage returns false both when space is short and when reading it throws, and nothing records which one happened. A text selection or drag that never starts, or that is cancelled, also leaves no trace of the reason. Make each of these outcomes explain itself in the Android log. Storage problems should always appear as warnings, with the byte counts or the exception. Gesture details should stay quiet unless debug logging is enabled, and must never include the user's text. Return values, observer calls and gesture behaviour must stay as they are.

The common weakness in these helpers is that their negative outcomes look identical from outside. hasEnoughStorage is the clearest case: the comparison availableBytes >= requiredBytes can yield false, and the catch block for Exception also yields false. A user with a full disk and a user whose StatFs call was rejected therefore get the same answer, and the caught exception is dropped without a trace. Anyone investigating a refused download has nothing to start from.

The selection code has the same problem with three causes instead of two. It requires that the manager is enabled, that the text is non-empty and that a layout result exists, all joined in one condition. If any of them fails, started becomes false and the function returns. A double tap that selects nothing could come from any of the three, and they point to quite different bugs: a configuration flag, an empty field, or a layout that has not happened yet.

handleFirstItem has several quiet exits of its own. A null from awaitPointerUp returns at once, and a pointer that lifts too far from where it went down simply falls past the if. Two other paths both call state.onCancel(): a drag that did not end normally, and a CancellationException thrown while waiting. The observer cannot tell those two apart, and for the first two exits it is not called at all.

I want two levels of output. The storage messages go out as plain Log.w calls, because a failed storage check probably blocks something the user asked for and should be visible without preparation. Gesture messages can occur on ordinary taps in a text field, so they go through a small private helper that checks Log.isLoggable for the tag at debug level. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the DownloadHelper tag on a device.

The helper is inline and takes a lambda that returns a String, so the message is only built when the level is enabled. That matters mostly for the distance and pointer values, which would otherwise be formatted on each ignored touch. It is not a suspend function, so calling it inside the AwaitPointerEventScope extensions adds no suspension point and cannot change when events are consumed.

For the selection condition, the simplest approach would be to keep the if and query the manager again in the else branch to find out which check failed. I prefer not to do that, because the second reading could disagree with the first, and the message would then be wrong. Instead, a when expression runs the same three checks in the same order, stops at the first one that fails, and yields a short reason or null. Each manager call still happens at most once, and the later ones are still skipped after an earlier failure. Selection starts exactly when the reason is null.

Take a double tap on an empty but enabled field. At present isEnabled() is true, text.length != 0 is false, started is false and the function returns silently. With the new code the second branch of the when matches, the reason is "the text is empty", started is still false and the function still returns. With debug logging on, the log then says that selection did not start after 2 tap(s) because the text is empty. If the manager were disabled as well, only the disabled reason would appear, since that check comes first.

For storage, suppose 4,294,967,296 bytes are available. The requirement works out to 5,368,709,120 bytes, so the result is false today and remains false, but a warning now carries both numbers. With exactly 5,368,709,120 bytes the comparison still passes and nothing is logged. If StatFs throws, the result is still false, and the warning has different wording and includes the exception with its stack trace. The two causes can then be told apart at a glance.

In handleFirstItem I store the distance in a local value so that the comparison and the message use the same number. If a pointer goes down at (100, 100) and lifts at (100, 140), the distance is 40. With a slop of 18, for example, today nothing happens and nothing is said. Afterwards the observer still receives no call, and the debug log gives the pointer id, the distance 40.0 and the slop. A distance exactly equal to the slop also counts as too far, because the comparison remains a strict less-than.

A selection drag that has started can also fail to complete, when awaitDragEnd returns false. onDragDone() runs either way, so I log the incomplete case just before that call and leave the call itself unconditional. In the CancellationException handler the message comes before state.onCancel(), and the same exception is rethrown afterwards, so the coroutine still ends as cancelled. None of the messages contains field contents; the selection message carries only the tap count and the reason.

No signature changes. That matters because SuspendingCall2 calls updateProgress from Java and passes itself as the continuation argument, so the compiled shape of that function has to stay the same. The tag and the helper are private to the companion and add nothing that subclasses or Java callers have to deal with. The only new import is android.util.Log, which belongs to the same platform that already supplies StatFs.

Tests should pin the results first: hasEnoughStorage returns true at the threshold without a warning, false below it with both byte counts, and false with the exception attached when reading fails. For gestures, each of the three selection reasons deserves a case, together with a check that nothing is logged at the default level. The exits of handleFirstItem should keep their exact observer calls. These tests need an environment where android.util.Log works, because plain JVM stubs of it normally throw, and a throw from the storage catch block would hide the false result.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.StatFs
+import android.util.Log
 import androidx.compose.foundation.text.selection.SelectionAdjustment
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -39,6 +40,17 @@
         @JvmField
         @Volatile
         var state: HelperState? = null
+
+        private const val TAG = "DownloadHelper"
+
+        // Gesture messages can occur on ordinary taps, so they are written only when the debug
+        // level is enabled for TAG, which it is not by default. The message is built only in that
+        // case. Messages must never contain the text being selected.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         /**
          * 모든 포인터가 눌린 이벤트가 올 때까지 기다린다.
@@ -102,14 +114,18 @@
             val position = currentEvent.position
             val clicks = pstate.tapCount
             val manager = defaultModifier.manager
-            val started: Boolean
             // Selection starts only when the manager is enabled, its text is non-empty and a
             // layout result exists. Otherwise the function returns before any drag handling, and
-            // onDragDone is not called.
-            if (manager.isEnabled() &&
-                manager.currentValue().annotatedString.text.length != 0 &&
-                manager.layoutState?.layoutResult() != null
-            ) {
+            // onDragDone is not called. The first check that fails gives the reason that is
+            // logged; null means that selection can start.
+            val refusal = when {
+                !manager.isEnabled() -> "the manager is not enabled"
+                manager.currentValue().annotatedString.text.length == 0 -> "the text is empty"
+                manager.layoutState?.layoutResult() == null -> "there is no layout result"
+                else -> null
+            }
+            val started: Boolean
+            if (refusal == null) {
                 manager.focusRequester?.requestFocus()
                 manager.dragBeginPosition = position
                 // Set to -1 before the first updateSelection call so no index from an earlier drag
@@ -126,6 +142,7 @@
                 }
                 started = true
             } else {
+                logDebug { "selection not started after $clicks tap(s): $refusal" }
                 started = false
             }
             if (!started) {
@@ -145,6 +162,9 @@
                 for (change in this@updateProgress.currentEvent.changes) {
                     if (change.changedToUp()) change.consume()
                 }
+            }
+            if (!drag) {
+                logDebug { "selection drag for pointer ${currentEvent.id} did not complete" }
             }
             defaultModifier.onDragDone()
         }
@@ -157,11 +177,16 @@
                 val firstDown = pass.changes.first()
                 // A null result from awaitPointerUp ends the function without calling any observer
                 // method.
-                val up = awaitPointerUp(firstDown.id) ?: return
+                val up = awaitPointerUp(firstDown.id)
+                if (up == null) {
+                    logDebug { "drag not started: no up change for pointer ${firstDown.id}" }
+                    return
+                }
                 val upPosition = up.position
                 val slop = scaleByDensity(viewConfiguration, firstDown.type)
+                val distance = (firstDown.position - upPosition).getDistance()
                 // 손가락이 허용 거리 안에 있을 때만 드래그를 시작한다.
-                if ((firstDown.position - upPosition).getDistance() < slop) {
+                if (distance < slop) {
                     state.onStart(upPosition)
                     val dragEnded = awaitDragEnd(up.id) { change -> change.consume() }
                     // A true result consumes the up changes and ends with onStop; a false result
@@ -172,10 +197,17 @@
                         }
                         state.onStop()
                     } else {
+                        logDebug { "drag for pointer ${up.id} did not complete" }
                         state.onCancel()
                     }
+                } else {
+                    // The observer is not called here, so the log is the only trace of this exit.
+                    logDebug {
+                        "drag not started: pointer ${firstDown.id} moved $distance, slop is $slop"
+                    }
                 }
             } catch (c: CancellationException) {
+                logDebug { "drag handling was cancelled: $c" }
                 state.onCancel()
                 throw c
             }
@@ -197,9 +229,19 @@
                 val requiredBytes = 5L * 1024 * 1024 * 1024
                 // The threshold is 5 × 1024³ = 5,368,709,120 bytes, so having exactly that many
                 // available bytes still passes.
-                availableBytes >= requiredBytes
+                val enough = availableBytes >= requiredBytes
+                if (!enough) {
+                    Log.w(
+                        TAG,
+                        "not enough storage: $availableBytes bytes available, " +
+                            "$requiredBytes bytes required"
+                    )
+                }
+                enough
             } catch (e: Exception) {
                 // Any failure, such as StatFs rejecting the path, is reported as not enough space.
+                // The warning tells this case apart from storage that is really short.
+                Log.w(TAG, "could not read free storage, reporting it as not enough", e)
                 false
             }
         }
